A running reduction always opens with the first input element, untouched, and that element never reaches the accumulator. Callers therefore cannot build running results of another type than the elements, and an empty input gives them nothing to start from. Please let callers of runningReduce optionally supply a starting value, placed between the elements and the accumulator. The result should open with that value, followed by one result per element, with element indices counted from 0. An empty input should then give a list of just the starting value, and null should be allowed. Calls without a starting value must behave as they do today.

The running reduction takes its opening value from the input itself. The code calls i.next() once, puts that element into the list unchanged, and only then starts calling the accumulator, with an index that begins at 1. That is a sensible definition of a reduction, but it is the only one on offer, and it fixes two things for the caller: the first result has the type of an element, and the first element is never transformed.

The type restriction is the one that really hurts. Suppose the input is the strings "ab" and "cde" and the caller wants running total lengths. Today the list opens with "ab", and the accumulator's only call gets index 1, the previous result "ab" and the element "cde". An accumulator that treats the previous result as an Integer fails with a ClassCastException on that call. With a starting value of 0, the calls become index 0 with 0 and "ab", then index 1 with 2 and "cde", and the list is [0, 2, 5].

The second gap is the empty input. The present branch returns EmptyLists.INSTANCE as soon as the iterator has nothing, which is right when there is no value to report. A caller who has a meaningful opening balance or count must special-case that result. With a starting value there is always something to report, so the list should contain exactly that value, and the rule that the result is one longer than the input then holds for every input, including the empty one.

A caller could get close today by copying the elements into a new list with the starting value in front. For numbers this even gives the right results: 10, 1, 2, 3 with an adding accumulator yields [10, 11, 13, 16]. The indices are wrong, though. The accumulator sees 1, 2 and 3 for elements whose positions in the real input are 0, 1 and 2, so anything that uses the index has to subtract one. It also costs a copy of the input. That is reason enough to support this directly in the reduction.

For the public side I add a second runningReduce with three parameters: the elements, the starting value and the accumulator. It does the same job, so the same name is the honest choice, and because the parameter count differs, no existing two-argument call can become ambiguous or bind to something else. The starting value is typed Object, in keeping with the raw Iterable and List the class already uses. I also document the two-argument form, because the difference between the two is now something a reader has to choose between.

Inside dispatchRange the obvious alternative is a separate key and a separate case. I do not want that. The key is reduced by a value obtained at run time, so a new key would have to be chosen to land on a new case label, and I have no need to depend on that arithmetic. It would also repeat the preparation and the loop for a difference of a few lines. The existing key 164479 already leads to the reduction, so the new wrapper passes the same key with the starting value as a third argument.

The case then has to know whether a starting value was given. Testing the value against null would be wrong, since null can be a perfectly good starting value for an accumulator that understands it, for instance one that keeps the last match seen so far. So I judge by args.length: two arguments mean the present behaviour, three mean a starting value, whatever it is. The wrapper always passes three separate arguments, so even a starting value that is itself an array stays a single argument.

One visible consequence sits on dispatchRange, which is public and takes varargs. Someone calling it directly with 164479 and a superfluous third argument has that argument ignored by the present case, whereas afterwards it becomes the starting value. I consider that unlikely in practice, because the wrapper is the natural entrance and passes exactly two. The callers I know of from CollectionOps18 use unsignedDivide, which this work does not touch.

In the body, the early return for an empty iterator applies only when there is no starting value, and it keeps returning the shared EmptyLists.INSTANCE. Otherwise the previous result p begins as either the starting value or the first element, and the first index follows from the same decision: 0 when nothing has been consumed from the iterator, 1 when one element has. Setting both in one place keeps them from drifting apart. The loop itself needs no second form, since it only continues from p and that index. For an empty input with a starting value it simply runs zero times.

The capacity deserves a small adjustment. It comes from PointCollection.countOf(iterable, 10), and the seeded list holds one entry more than the input. If that count is exact, as it probably is for collections, leaving it alone would make the list grow on the very last element every time. I add one only when a starting value is present. This is purely about allocation; the contents do not depend on it, and the two-argument form requests the same capacity as before.

The comments need care as well. The header speaks of three wrappers and describes only the results after the first, so it should count four, say that both reductions share a key, and state where the opening entry comes from. The remarks on the empty iterable, the first element, the capacity and the index are each true only for the unseeded form once this exists, so they have to say which form they mean. The worked example for 1, 2, 3 stays and gains its seeded counterpart.

Tests should pin both forms side by side. For 1, 2, 3 with an adding accumulator, the two-argument call gives [1, 3, 6] with indices 1 and 2, and a starting value of 10 gives [10, 11, 13, 16] with indices 0, 1 and 2. An empty input gives EmptyLists.INSTANCE without a starting value and [10] with it. A null starting value must appear as the first entry and reach the accumulator as the previous result at index 0, which guards the argument-count test. Finally, the string-length example shows that results and elements may differ in type.

@@ -1,9 +1,12 @@
 /*
- * Three wrappers pass their arguments to dispatchRange with fixed keys, and dispatchRange picks a
- * case from the remainder of the key over a value derived from SeedGenerator.nextInt4(). The cases
- * draw a random long inside an unsigned range, read a char with a fallback for out-of-range
+ * Four wrappers pass their arguments to dispatchRange with fixed keys, and dispatchRange picks a
+ * case from the remainder of the key over a value derived from SeedGenerator.nextInt4(). The two
+ * runningReduce wrappers share one key and differ only in the number of arguments they pass. The
+ * cases draw a random long inside an unsigned range, read a char with a fallback for out-of-range
  * indices, and build a running reduction list. In that list, each element after the first is the
- * accumulator applied to the previous result. When no case matches, the method returns null;
+ * accumulator applied to the previous result. The list opens with the caller's starting value if
+ * one is passed, and with the first input element otherwise. When no case matches, the method
+ * returns null;
  * unsignedDivide and charOrDefault then throw NullPointerException when unboxing it to a
  * primitive.
  */
@@ -24,9 +27,34 @@
     return (Character) dispatchRange(141528, chars, index, fn);
   }
 
+  /**
+   * Builds a running reduction that opens with the first element, unchanged.
+   *
+   * <p>The first element is never passed to {@code fn}, so the indices given to it start at 1. An
+   * empty input gives an empty list.
+   *
+   * @param elements the elements to accumulate, in iteration order
+   * @param fn called with the index of the element, the previous result and the element
+   */
   public static final List runningReduce(Iterable elements, Accumulator fn)
       throws Throwable {
     return (List) dispatchRange(164479, elements, fn);
+  }
+
+  /**
+   * Builds a running reduction that opens with a starting value instead of the first element.
+   *
+   * <p>The starting value is followed by one result per element, so the list is always one longer
+   * than the input. Every element is passed to {@code fn}, the first one at index 0 with
+   * {@code initial} as the previous result. An empty input gives a list of only {@code initial}.
+   *
+   * @param elements the elements to accumulate, in iteration order
+   * @param initial the starting value, which may be null if {@code fn} accepts that
+   * @param fn called with the index of the element, the previous result and the element
+   */
+  public static final List runningReduce(Iterable elements, Object initial, Accumulator fn)
+      throws Throwable {
+    return (List) dispatchRange(164479, elements, fn, initial);
   }
 
   public static Object dispatchRange(int key, Object... args) throws Throwable {
@@ -71,6 +99,10 @@
       case 4: {
         Iterable iterable = (Iterable) args[0];
         Accumulator accumulator = (Accumulator) args[1];
+        // The starting value is an optional third argument. The argument count tells whether it was
+        // given, because null is a legal starting value.
+        boolean hasInitial = args.length > 2;
+        Object initial = hasInitial ? args[2] : null;
 
         int seed = SeedGenerator2.getCachedInt();
         short offset = (short) (seed ^ 17840);
@@ -106,20 +138,34 @@
 
         Iterator i = iterable.iterator();
 
-        // An empty iterable returns the shared EmptyLists.INSTANCE, not a new list.
-        if (!i.hasNext()) {
+        // Without a starting value, an empty iterable returns the shared EmptyLists.INSTANCE, not a
+        // new list. With one, it returns a new list that holds only the starting value.
+        if (!hasInitial && !i.hasNext()) {
           return EmptyLists.INSTANCE;
         } else {
-          // The first element goes into the list unchanged and is never passed to the accumulator.
-          Object p = i.next();
-          // The count from PointCollection.countOf only sets the starting capacity; the list still
-          // grows if more elements arrive.
-          List seq = new ArrayList<>(PointCollection.countOf(iterable, 10));
+          // A starting value opens the list, and every element then goes through the accumulator.
+          // Without one, the first element goes into the list unchanged and is never passed to the
+          // accumulator.
+          Object p;
+          int firstIndex;
+          if (hasInitial) {
+            p = initial;
+            firstIndex = 0;
+          } else {
+            p = i.next();
+            firstIndex = 1;
+          }
+          // The count from PointCollection.countOf only sets the starting capacity, with one more
+          // slot for a starting value; the list still grows if more elements arrive.
+          int capacity = PointCollection.countOf(iterable, 10) + (hasInitial ? 1 : 0);
+          List seq = new ArrayList<>(capacity);
           seq.add(p);
 
-          // The index starts at 1 because element 0 is already stored. For inputs 1, 2, 3 with an
-          // adding accumulator, the calls get indices 1 and 2 and the result is [1, 3, 6].
-          for (int index = 1; i.hasNext(); index++) {
+          // The index is the position of the element in the input. Without a starting value it
+          // starts at 1 because element 0 is already stored. For inputs 1, 2, 3 with an adding
+          // accumulator, the calls get indices 1 and 2 and the result is [1, 3, 6]. With starting
+          // value 10, the calls get indices 0, 1 and 2 and the result is [10, 11, 13, 16].
+          for (int index = firstIndex; i.hasNext(); index++) {
             p = accumulator.accumulate(Integer.valueOf(index), p, i.next());
             seq.add(p);
           }
